The payment strings object carries eight format patterns: five that take a device name, two that take a points or money value, and one that takes two values in a fixed order. Only comments say how many arguments each needs. Every caller has to pass the right count to String.format itself, and a short count throws at runtime. The object should offer ready lookups that fill each pattern with named arguments, so callers on the device-reader and points screens cannot get the count or order wrong. The raw pattern fields should stay as they are.

Today the class keeps every piece of payment-screen text as a public String field. The constructor sets a base value for most fields, and initInstance stores a Chinese or default subclass object in the static instance field. Most fields are plain labels that callers pass straight to setText or setStatus. A small group is different. insertAudioPortPrompt, wrongDeviceMessage, detectNormalMessage, hardwareEncryptFailedMessage and interactionErrorMessage each hold one %s meant for a device name. availablePointsFormat and stillPayAmountFormat each hold one %s. totalPointsFormat holds two.

The constructor comments record the contract: one argument each, MissingFormatArgumentException if one is missing, and for totalPointsFormat the total points first and the value of one point second. Nothing in the class enforces this. A caller that forgets the argument, or swaps the two totalPointsFormat values, still compiles and fails only when the screen is drawn. The swap is worse because it renders silently wrong text. The knowledge of how many values each pattern takes lives in one place, this class, so this is the place to encode it.

I want one instance method per pattern, each taking exactly the arguments the pattern needs and returning String.format of the field with those arguments. They have to be instance methods, not static ones, because the fields are per object. The Chinese and default subclasses may replace a pattern, and any caller may write a new value into a field through instance. A helper that reads the field at call time picks up whichever text the chosen object currently holds, which matches how the plain label fields already behave for callers.

I considered two other routes. One is to turn the pattern fields into final methods, or to make them private behind accessors. That would break every caller that reads the fields directly, and the fields are public and non-final on purpose. The other is a single generic format method that takes a field value and varargs. That just moves the same counting problem into a new place. Named methods with fixed parameter lists make the argument count and order part of the signature. That is the whole point of the change.

The parameter type should be Object rather than String. Points and amounts may come in as numbers, and %s formats any object through its toString, which is what String.format does today when callers pass those values. A null argument prints as "null", just as a direct String.format call would. I am not adding a null guard, because that would change the text a caller gets today for the same input. Formatting goes through String.format with the default locale, the same overload the comments point callers at. With only %s conversions, the locale does not change the output.

Here is an example on the base values from the constructor. Today a caller writes String.format(insertAudioPortPrompt, sdCardLabel) and gets "请将SD卡插入音频口". If the argument is left out, it throws MissingFormatArgumentException. With the helper, formatInsertAudioPortPrompt(sdCardLabel) returns the same "请将SD卡插入音频口", and leaving the argument out becomes a compile error.

For points, totalPointsFormat with 1200 and "0.01" gives "您当前拥有总积分:1200(1积分=0.01元)" both ways. The helper's parameters are named totalPoints and pointValue, so the order sits in the signature instead of only in a comment.

There are edge cases around subclasses, since they may assign their own patterns. If a subclass pattern has no placeholder, String.format ignores the surplus argument and returns the pattern unchanged, so the helper is harmless there. If a subclass pattern has more placeholders than the helper passes, the helper throws the same MissingFormatArgumentException a direct call would. I will say so in the method comments rather than hide it, because silently padding arguments would mask a broken translation. bankCardReadFailedMessage has no placeholder, as the existing comment notes, so it gets no helper and callers keep reading the field.

Nothing existing changes. No field is renamed, retyped or given a new default, initInstance still chooses the subclass the same way, and APPLYING stays as it is. Every current read of a field through UiStrings.instance compiles and returns the same value, because the helpers only add members. Callers can move to the helpers one at a time.

Some comments need mending so they stay true. The class header should mention that the object also offers format methods for its patterns. The field declarations for the device and points patterns get a short note pointing at the matching methods. The constructor comment above insertAudioPortPrompt keeps its warning and adds that the format methods pass exactly one argument. The totalPointsFormat comment names the helper and its parameter order. The device helpers go right after the constructor, since they concern the hardware reader text. The points helpers go after initInstance at the end of the class.

A test should build a subclass object, or use the base constructor from the same package, and pin several things. Each device helper with "SD卡" should return the constructor pattern filled with that name, for example "您当前插入的设备不是SD卡" for wrongDeviceMessage. formatStillPayAmount(15) should give " 还需支付:15元", with the leading space kept. formatTotalPoints should place its first argument before "(1积分=" and its second before "元)". The test should also write a new pattern into a field and check that the helper uses it, and check that a null argument yields "null" in the text.

@@ -4,7 +4,9 @@
  * ChineseUiStrings or DefaultUiStrings object in the static instance field, and other code then
  * reads labels, messages and format patterns from that object. Until initInstance runs, instance
  * is null, so it must be called before any lookup. The constructor gives every field a base value
- * before any subclass constructor continues.
+ * before any subclass constructor continues. For the %s patterns, the object also offers format
+ * methods that take exactly the arguments each pattern needs, so callers need not count the
+ * placeholders themselves.
  */
 package com.unionpay.mobile.android.strings;
 
@@ -99,6 +101,8 @@
 	public String wholePhoneLabel;
 	public String cardPackLabel;
 	public String detectingDeviceMessage;
+	// insertAudioPortPrompt, wrongDeviceMessage, detectNormalMessage, hardwareEncryptFailedMessage
+	// and interactionErrorMessage each take a device name; the matching format methods fill it in.
 	public String insertAudioPortPrompt;
 	public String wrongDeviceMessage;
 	public String detectNormalMessage;
@@ -107,6 +111,8 @@
 	public String interactionErrorMessage;
 	public String bankCardNumberLabel;
 	public String blankZ;
+	// The three points patterns below are filled by formatAvailablePoints, formatStillPayAmount
+	// and formatTotalPoints.
 	public String availablePointsFormat;
 	public String stillPayAmountFormat;
 	public String totalPointsFormat;
@@ -249,7 +255,8 @@
 		detectingDeviceMessage = "正在检测设备类型...";
 		// Patterns holding %s here take one argument each when passed to String.format, and a
 		// missing argument throws MissingFormatArgumentException. bankCardReadFailedMessage below
-		// has no placeholder and needs no argument.
+		// has no placeholder and needs no argument. The format methods of this class pass exactly
+		// one argument to each of these patterns.
 		insertAudioPortPrompt = "请将%s插入音频口";
 		wrongDeviceMessage = "您当前插入的设备不是%s";
 		detectNormalMessage = "%s检测正常,请刷卡...";
@@ -261,7 +268,7 @@
 		availablePointsFormat = "本次可用积分:%s";
 		stillPayAmountFormat = " 还需支付:%s元";
 		// Takes two arguments, filled in order: the total points first, then the money value of
-		// one point.
+		// one point. formatTotalPoints takes them in that same order.
 		totalPointsFormat = "您当前拥有总积分:%s(1积分=%s元)";
 
 		blankBigD = "";
@@ -324,6 +331,32 @@
 		loginLabel = "登录";
 		otherPaymentLabel = "其他方式付款";
 	}
+
+	/**
+	 * The device-name format methods below read their pattern field at call time, so a value a
+	 * subclass or caller has written into the field is used. A null name prints as "null", as
+	 * String.format does. A pattern with more than one placeholder throws
+	 * MissingFormatArgumentException, and one with none is returned unchanged.
+	 */
+	public String formatInsertAudioPortPrompt(Object deviceName) {
+		return String.format(insertAudioPortPrompt, deviceName);
+	}
+
+	public String formatWrongDevice(Object deviceName) {
+		return String.format(wrongDeviceMessage, deviceName);
+	}
+
+	public String formatDetectNormal(Object deviceName) {
+		return String.format(detectNormalMessage, deviceName);
+	}
+
+	public String formatHardwareEncryptFailed(Object deviceName) {
+		return String.format(hardwareEncryptFailedMessage, deviceName);
+	}
+
+	public String formatInteractionError(Object deviceName) {
+		return String.format(interactionErrorMessage, deviceName);
+	}
 	
 	// Picks the Chinese string set for "zh" locales, the default set otherwise.
 	public static void initInstance() {
@@ -338,4 +371,22 @@
 			instance = new DefaultUiStrings();
 		}
 	}
+
+	// Fills availablePointsFormat with the points usable for this payment.
+	public String formatAvailablePoints(Object points) {
+		return String.format(availablePointsFormat, points);
+	}
+
+	// Fills stillPayAmountFormat with the money left to pay; the pattern's leading space is kept.
+	public String formatStillPayAmount(Object amount) {
+		return String.format(stillPayAmountFormat, amount);
+	}
+
+	/**
+	 * Fills totalPointsFormat with the total points first and the money value of one point second,
+	 * the order the pattern expects.
+	 */
+	public String formatTotalPoints(Object totalPoints, Object pointValue) {
+		return String.format(totalPointsFormat, totalPoints, pointValue);
+	}
 }
